The find and load steps in the extended-contact test wait only for their success string. When the SDK answers with a failure, such as a find that fails with some result code or a load that fails, the test ignores that answer. It sits until the await gives up and then reports a bare timeout, which hides the real outcome and the result code. The unknown-account case has the same flaw: a wrong result code, or an unexpected successful find, also ends in a timeout.

Each step should stop as soon as either of its outcomes arrives. It should then fail with the outcome that actually came back, keeping today's exact expectations.

The extended-contact test drives a chain of asynchronous calls. Both callbacks append tagged strings to a shared `CopyOnWriteArrayList`. Each step then calls `SdkTestSupport.await` with a condition such as `events.contains("found:u4001:工程师")`. The callback already records failures as strings: `zwan_BuddysFindBuddyFailed` adds "notFound:" plus the contact id and `lResult`, and `zwan_BuddysLoadFail` adds "loadFailed:" plus the account and contact ids. No step ever looks at those failure strings, though.

That is the weakness. Suppose the SDK answers the find for u4001 with a failure and code 404. The list gets "notFound:u4001:404", but the condition only asks for "found:u4001:工程师". The await keeps polling until its limit runs out and then reports the step named "found". Whoever reads that failure learns that nothing matching arrived. They don't learn that a failure with a specific result code arrived almost at once. The same holds for the load: "loadFailed:u4002:u4001" sits in the list while the test waits for "loaded:u4002:u4001".

The unknown-account test shows the problem most clearly. Its whole point is that the find must fail with exactly 404, and the notFound comment says the code is part of the string for that reason. If the SDK instead reports "notFound:u4999:500", or finds the account and reports "found:u4999:…", the test still only times out. It says "not found" did not happen, when what actually happened was a different result. So the check that matters most in that test fails in the least informative way possible.

What I want is for each find and load step to end on whichever terminal outcome its request produces. The test should then assert that this outcome is the expected one. The expectations stay exactly as strict as they are now: the same whole strings, compared with `assertEquals` instead of being hidden inside a wait condition. The only differences are that a wrong outcome fails at once rather than after the timeout, and that the failure message shows what came back.

The encoding already supports this. Every event has the form "kind:id:detail", so each request has a known prefix for success and one for failure. For the find of u4001 these are "found:u4001:" and "notFound:u4001:". For the load they are "loaded:u4002:u4001" and "loadFailed:u4002:u4001". For the unknown account they are "found:u4999:" and "notFound:u4999:". I'll add a small private helper. It waits through `SdkTestSupport.await` until some event starts with one of the given prefixes, then returns the first such event. A second private method does the scan. It walks `events` in order and returns the first event matching any prefix, or null.

I considered leaving the waits alone and putting a disjunction into each lambda, for example `events.contains("found:…") || events.stream().anyMatch(e -> e.startsWith("notFound:u4001:"))`, followed by a separate assertion. That repeats the same matching logic three times, and each step would still need another scan to find which event arrived. A helper that returns the event keeps every step at two lines: wait for an outcome, then compare it. It reuses `SdkTestSupport.await` exactly as the file already calls it, with a description and a boolean lambda. So whatever timeout and polling that support class uses still apply, and a step that gets no answer at all still fails the same way it does now.

The card upload is the one step I leave as it is. The profile callback only overrides `zwan_CprofCbSetPccAllUploadOk`. `BaseProFileCallback` probably has an upload-failure method too, but its exact name and signature would have to be checked, and nothing in this file calls it. So the upload keeps its plain `events.contains("cardUploaded:u4001")` wait. The header comment has to say this honestly: the find and load wait for either outcome, and the upload waits for its success string.

Here is an example with the new code. In the unknown-account test, if the SDK reports code 404, the list holds "notFound:u4999:404". The helper returns it on the first poll that sees it, and `assertEquals("notFound:u4999:404", outcome)` passes, just as the current contains check does. If the SDK reports 500, the helper returns "notFound:u4999:500" and the assertion fails at once, showing expected "notFound:u4999:404" and actual "notFound:u4999:500". Today that case only surfaces as an await timeout named "not found".

A second example is the main test, where the uploaded duty fails to travel with the card. The find callback would add "found:u4001:null" or "found:u4001:" plus some other duty. Now the helper picks that event up by the "found:u4001:" prefix, and the assertion compares it with "found:u4001:工程师" and shows the wrong duty directly. Before, the test waited out the timeout, because "found:u4001:null" never equals the awaited string.

There are a few edge cases. The list is a `CopyOnWriteArrayList`, so iterating it in the scan while the looper thread appends is safe. Each iteration works on a snapshot, and an event missed by one poll is seen by the next. The prefixes include the trailing colon where an id is followed by detail, so "found:u4001:" cannot match a contact such as u40011. Each test gets a fresh `events` list because JUnit builds a new instance per test, so an earlier test's outcomes can't satisfy a later wait. If both outcomes for one request ever arrived, the helper returns whichever sits first in the list, and a success followed by a failure would still pass. That case would mean the SDK answered twice, and the current contains checks don't catch it either. The lambda captures the varargs array, which is effectively final, so it compiles in the file's existing lambda style.

Two comments need to be corrected. The class header says each step waits for its string before the next call, which stops being accurate for the find and load. The callback's doc comment says outcomes are encoded so that a step can check them with a whole-string contains. That now applies only to the upload, and the find and load match by prefix before comparing the whole string. The unknown-account test's comment gains a clause saying that a success or a different code is reported as soon as it arrives. The read-back of the duty through `zwan_BuddyCareerGetDuty` after the load stays exactly as it is. No imports are needed beyond `assertEquals`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests extended contacts by having account u4001 upload its own card through IProFile, and then
  * having u4002 find that card and load it as a buddy's extended card. Both callbacks append tagged
- * strings to one shared events list. Each step waits on SdkTestSupport.await for its string before
- * the next call, so the upload finishes before the find, and the find before the load. setUp
+ * strings to one shared events list. The upload waits on SdkTestSupport.await for its success
+ * string; the find and the load wait until either their success or their failure string arrives
+ * and then assert which one it was, so a failed step is reported with its own outcome at once
+ * instead of as a timeout. The upload finishes before the find, and the find before the load. setUp
  * registers both callbacks and marks the SDK logged on, and tearDown unregisters them.
  */
 package cn.com.caltavan.call.sdk.nab;
@@ -31,9 +33,10 @@
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Each outcome is encoded as "kind:id:detail" so a step can check it with a whole-string
-	 * contains. The found entry carries the duty, which proves the uploaded field travelled with
-	 * the card.
+	 * Each outcome is encoded as "kind:id:detail" so the upload can be checked with a whole-string
+	 * contains, and a find or load can wait for either of its outcomes by prefix and then compare
+	 * the whole string. The found entry carries the duty, which proves the uploaded field
+	 * travelled with the card.
 	 */
 	private final IExtendContactCallback callback = new IExtendContactCallback() {
 		@Override
@@ -82,6 +85,27 @@
 		proFile.unregisterCallback(profileCallback);
 	}
 
+	/**
+	 * Waits until an event starting with one of the given prefixes arrives and returns the first
+	 * such event, so a step ends on its failure outcome as well as on its success outcome and the
+	 * assertion that follows reports the outcome that actually arrived.
+	 */
+	private String awaitOutcome(String what, final String... prefixes) throws Exception {
+		SdkTestSupport.await(what, () -> firstEvent(prefixes) != null);
+		return firstEvent(prefixes);
+	}
+
+	private String firstEvent(String... prefixes) {
+		for (String event : events) {
+			for (String prefix : prefixes) {
+				if (event.startsWith(prefix)) {
+					return event;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void uploadedCardIsFoundAndLoadedAsABuddysExtendedCard() throws Exception {
 		// The find below expects "found:u4001:工程师", so the duty must be set and the whole card
@@ -91,13 +115,15 @@
 		SdkTestSupport.await("card uploaded", () -> events.contains("cardUploaded:u4001"));
 
 		extendContact.zwan_BuddysFindBuddy("u4002", "u4001");
-		SdkTestSupport.await("found", () -> events.contains("found:u4001:工程师"));
+		String found = awaitOutcome("find of u4001", "found:u4001:", "notFound:u4001:");
+		assertEquals("found:u4001:工程师", found);
 
 		// An address-book first name for u4002's entry of u4001 is set before the load is
 		// requested.
 		RcsManagerFactory.getInstance().getContactAddressBook().zwan_BuddyNameSetFirst("u4002", "u4001", "小赵");
 		extendContact.zwan_BuddysLoad("u4002", "u4001");
-		SdkTestSupport.await("loaded", () -> events.contains("loaded:u4002:u4001"));
+		String loaded = awaitOutcome("load of u4001", "loaded:u4002:u4001", "loadFailed:u4002:u4001");
+		assertEquals("loaded:u4002:u4001", loaded);
 		// Once the loaded event has arrived, the duty is read back synchronously from u4002's view
 		// of u4001.
 		assertEquals("工程师", extendContact.zwan_BuddyCareerGetDuty("u4002", "u4001"));
@@ -107,7 +133,9 @@
 	public void unknownAccountIsNotFound() throws Exception {
 		extendContact.zwan_BuddysFindBuddy("u4002", "u4999");
 
-		// u4999 never uploaded a card, so the find must fail with result 404.
-		SdkTestSupport.await("not found", () -> events.contains("notFound:u4999:404"));
+		// u4999 never uploaded a card, so the find must fail with result 404; a find that succeeds
+		// or fails with another code is reported as soon as it arrives.
+		String outcome = awaitOutcome("find of u4999", "found:u4999:", "notFound:u4999:");
+		assertEquals("notFound:u4999:404", outcome);
 	}
 }
